Writing a crew notice is easy to lose. If the author presses back, taps the up arrow or leaves the app halfway through, whatever they typed is thrown away with no warning. The next time the screen opens it is empty again with the full count. A failed publish only shows a toast, and leaving after that also loses the text. The screen should ask before discarding what was written. It should keep unpublished text per crew and bring it back on the next visit, and forget it once the notice is published.

Right now onCreate sets up an empty EditText, resets the counter to maxLength in the hint colour, and reads crewId from the intent. Nothing is ever written anywhere until the author taps the release action. onOptionsItemSelected just defers to super, and the activity does not override back handling at all. So pressing back, or the up arrow if the base activity finishes on it, ends the screen at once. A long notice is gone with nothing said about it.

The publish callbacks show the same gap from the other side. onRefresh dismisses the dialog and toasts "发布失败", and the author is left on the screen. If they give up and leave at that point, the failed text is lost too. The only path that keeps anything is a successful publish, and that one reaches onMsgboardLoaded or showEmpty.

What I want is draft behaviour scoped to this screen's job. Unpublished text is stored per crew. It is put back when the screen opens again, and dropped once a publish succeeds. Leaving deliberately with text on screen asks whether to keep it. The crewId field is the natural key, since a notice belongs to one crew and two crews should not share a draft.

For storage I use the activity's own SharedPreferences under a dedicated file name, DRAFT_PREFS, with a key derived from crewId. I could rely on onSaveInstanceState instead, but that only survives recreation of the same task. It does not survive the author finishing the screen and coming back later, and that case is the one that matters. A database or a server-side draft would be far heavier than a single string per crew. Everything I need is on Context, which the file already imports, plus the SharedPreferences type.

Saving happens in onPause. That covers every way of leaving: the home key, a call coming in, the process being killed while in the background, and finish() itself. saveDraft stores the raw text. If the text is empty or only whitespace, it removes the key instead, so an emptied field does not leave a blank draft that would be restored later. I declare onPause public, the way onCreate already is here, because widening is always legal whatever the base class chose.

Restoring happens at the end of onCreate, after addCountWatcher. The order matters. InputCountWatcher is attached through addTextChangedListener, so setting the text afterwards should run it. That probably updates the counter and colour the same way typing would, instead of leaving the freshly set maxLength showing next to restored text. I also move the cursor to the end so the author can continue writing.

The back prompt lives in onBackPressed. If the text is blank, or the draft is already settled, it clears any stale entry and calls super, so nothing changes for someone who never typed. Otherwise it shows an AlertDialog. "保留" saves and finishes. "不保留" clears and finishes. Dismissing the dialog leaves the author where they were. The text literals follow the file's existing habit of inline Chinese toast strings. I route android.R.id.home in onOptionsItemSelected to onBackPressed so the up arrow gets the same prompt. Every other item still goes to super.

One trap is the lifecycle order. finish() is followed by onPause, and onPause saves. Without care, discarding or publishing would clear the draft and then immediately write it back. That is why I add a draftClosed flag. The discard branch sets it, and markPublished sets it. Once it is set, onPause no longer saves, and onBackPressed no longer asks.

Publishing success is signalled in two places. onMsgboardLoaded with a non-null notice opens the detail screen, so I call markPublished inside that branch. showEmpty toasts "发布成功", so it calls markPublished as well. The null-notice case in onMsgboardLoaded is deliberately left alone: the screen still finishes, but nothing confirms the notice exists, so onPause keeps the text as a draft. I update that comment to say so. onRefresh, the failure toast, keeps the draft untouched.

Here is a concrete example. An author in crew 12 types 30 characters and presses back. Today the activity simply closes. Reopening shows an empty field and the counter at 200. With the new behaviour, the dialog appears. Choosing "保留" stores the text under "draft_12". Reopening puts the 30 characters back, and the counter should read 170 through the watcher. If the author instead publishes and showEmpty fires, "draft_12" is removed. Leaving afterwards asks nothing and restores nothing.

There are edge cases. When the intent has no crewId extra, the field stays 0, so all such launches share "draft_0". That matches how the screen already treats such launches as one crew, so I accept it. A restored draft should never exceed maxLength because it was typed under the same cap, and if it somehow did, the watcher probably trims it as it would typed text. Whitespace-only text counts as empty for both prompting and storage.

Beyond the new methods, the header comment has to describe the draft behaviour. The imports gain AlertDialog, DialogInterface and SharedPreferences. The two success callbacks gain the markPublished call. Callers are unaffected: the home screen still launches this activity with an Intent, and InputCountWatcher still receives the activity in its constructor.

A test should pin down the following. Text typed and left via pause reappears on the next onCreate for the same crewId, but not for another crewId. Discarding from the dialog leaves no stored entry even after onPause runs. Both showEmpty and a non-null onMsgboardLoaded clear the entry. A null onMsgboardLoaded and onRefresh keep it. Back with an empty field finishes without a dialog.

@@ -5,11 +5,17 @@
  * fields. After a submit, the presenter reports back through the CrewMsgboardView methods here.
  * onMsgboardLoaded opens the new notice's detail screen and closes this one, while showEmpty and
  * onRefresh dismiss the progress dialog and show a success or failure toast.
+ * Unpublished text is kept per crewId as a draft: it is saved whenever the screen pauses, put back
+ * on the next open and dropped once a publish succeeds. Leaving by back or up with text on screen
+ * asks whether to keep it.
  */
 package com.rallaria.crew.view.home.crewnotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +53,15 @@
      * Cap enforced by InputCountWatcher; the counter shows the characters left, starting at 200.
      */
     int maxLength = 200;
+
+    /**
+     * Preferences file holding unpublished notice text, one entry per crewId.
+     */
+    private static final String DRAFT_PREFS = "crew_msgboard_draft";
+    /**
+     * Set once the text is published or discarded, so onPause stops saving it as a draft.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
         context = this;
         crewId = getIntent().getIntExtra("crewId", 0);
         addCountWatcher();
+        // After the watcher, so the counter reflects any restored text.
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +95,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -85,6 +106,71 @@
         contentInput.addTextChangedListener(new InputCountWatcher(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (draftClosed || contentInput.getText().toString().trim().length() == 0) {
+            if (!draftClosed) clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including finish() after a null notice or a kept draft.
+        if (!draftClosed) saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) return;
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + crewId;
+    }
+
+    private void markPublished() {
+        draftClosed = true;
+        clearDraft();
+    }
+
     private CrewMsgboard msgboard;
 
     /**
@@ -97,8 +183,10 @@
     @Override
     public void onMsgboardLoaded(CrewMsgboard msgboard) {
         this.msgboard = msgboard;
-        // A null notice skips the detail screen, but this screen still finishes.
+        // A null notice skips the detail screen, but this screen still finishes and keeps the text
+        // as a draft.
         if(msgboard != null) {
+            markPublished();
             Intent intentDetail = new Intent(context, CrewMsgboardItemActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("crew_msg_board", msgboard);
@@ -111,6 +199,7 @@
     @Override
     public void showEmpty() {
         if (progressDialog != null) progressDialog.dismiss();
+        markPublished();
         ToastUtil.showText("发布成功");
     }
 
